The photo picker dialog never closes itself. Every caller has to remember to dismiss it inside each of the three row callbacks, and a caller that sets no listener ends up with a cancel row that does nothing when tapped. I want an optional mode where the dialog closes itself on any row tap before the listener is told. That mode should also work when no listener is set. The default must stay exactly as it is today, so existing screens such as the publish screen keep their current behaviour without any change.

Today the dialog wires its three rows, cancel, camera and album, with three separate anonymous click listeners inside `initListener`. Each one checks `listener` for null and, if a listener is set, forwards the tapped view to `onClickCancel`, `onClickCamrea` or `onClickAlbum`. None of them touches the dialog itself. The class comment says so plainly: the listener decides what happens next.

That leaves two rough spots. First, every caller who wants the usual picker behaviour has to dismiss the dialog by hand in all three callbacks. It is easy to forget one, and then a sheet stays on screen over a camera or gallery that has just opened. Second, without a listener the dialog is a dead end. The cancel row is the one control that looks like it should close the dialog, and it does nothing, because the only thing each row can do is call a listener that is not there.

I want an opt-in switch that makes the dialog close itself on a row tap, with the default left off. The one known caller builds the dialog with `new PhotoDialog(mContext)` and then sets a listener. It probably dismisses the dialog itself in its callbacks, and I have not checked whether it ever keeps the dialog open on purpose. Turning self-closing on for everyone could change that screen. Keeping it off by default means the caller gets exactly what it gets today.

The switch needs a field, `dismissOnClick`, placed with the other fields and defaulting to false. It also needs a setter and a getter next to `setOnClickListenter`. I keep the setter returning void, like the existing listener setter, so the two read the same way at the call site. I am not adding a constructor overload for the flag. Two constructors already exist, and a third parameter on each would just multiply them.

The larger change is in how clicks are routed. With three copies of the same null-check-and-forward body, adding self-closing would mean copying the same few lines into each of them. That is exactly the kind of divergence that lets one row behave differently later. Instead I replace the three anonymous classes with a single `View.OnClickListener` shared by all three rows. It hands the view to one private dispatch method. That method does the optional dismissal once and then picks the callback by comparing the tapped view against the bound fields `linear_cancel`, `relative_camera` and `relative_album`.

I compare view references rather than switching on `R.id` values. The bound fields are already there, the comparison is exact, and it does not depend on resource ids being compile-time constants. That is not guaranteed if this code ever moves into a library module. The rows keep their existing ButterKnife bindings, so nothing about binding changes.

Order matters in the dispatch. I close the dialog before calling the listener, not after. If a listener decides to keep the picker around, for example by showing it again after a permission prompt, closing afterwards would silently undo that. If a listener opens another dialog, closing first avoids a moment where both are up. The dismissal is guarded by `isShowing()`, so an odd tap while the window is already going away does not dismiss twice. It also does no harm if an existing listener still calls `dismiss()` itself, because by then the dialog is already closed and that call is harmless.

When the listener is null, the dispatch returns right after the optional dismissal. That is what fixes the dead cancel row, and only when the caller opts in. With the flag off and no listener, a tap still does nothing, as before. The old comment about the listener being read on each tap stays true, because the dispatch reads the field at tap time. I move that comment into the dispatch method and extend it to say what happens with no listener in each mode.

Take a tap on the camera row with the flag off and a listener set. Today `onClickCamrea` runs and the dialog stays showing. After the change, the shared listener calls the dispatch, the dismissal is skipped because `dismissOnClick` is false, and the view matches `relative_camera`, so `onClickCamrea` runs with the same view and the dialog still stays showing. Now take a tap on the cancel row with the flag on and no listener. Today nothing happens. After the change, `isShowing()` is true, so the dialog closes, and then the null listener ends the method.

Back presses and outside touches are not part of this. They go through the platform's own cancel path, and I leave that alone. Routing them into `onClickCancel` would be a new callback path the current caller has never seen.

Three comments need updating. The class header comment must no longer claim unconditionally that no row closes the dialog. It should describe the default and the opt-in mode. The javadoc on `OnWebClickListenter` gets a sentence noting that, in self-closing mode, each callback runs after the dialog has already closed, so implementers do not try to read state from a window that is gone.

A test should pin down four cases. With the default flag, performing a click on each row calls the matching callback exactly once and leaves `isShowing()` true. With the flag on, each row both closes the dialog and still calls its callback. With the flag on and no listener, clicking cancel closes the dialog without throwing. Finally, the listener can be replaced after the dialog is shown, and only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * A centred picker dialog with camera, album and cancel rows that passes each tap to one listener
  * set by the caller. Construction inflates the layout, binds the three rows with ButterKnife, and
- * sets gravity, animation and width before wiring the clicks. None of the rows closes the dialog
- * itself, so the listener decides what happens next.
+ * sets gravity, animation and width before wiring the clicks. By default none of the rows closes
+ * the dialog itself, so the listener decides what happens next; a caller can instead ask the
+ * dialog to close itself on any row tap, before the listener is told.
  */
 package com.pelmevex.app46400.wedgit.dialog;
 
@@ -30,6 +31,9 @@
     RelativeLayout relative_camera;
     @Bind({R.id.relative_album})
     RelativeLayout relative_album;
+
+    // Off by default: closing the dialog is left to the listener.
+    private boolean dismissOnClick = false;
 
     public PhotoDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -59,32 +63,38 @@
     }
 
     private void initListener() {
-        linear_cancel.setOnClickListener(new View.OnClickListener() {
+        // One click handler serves all three rows, so the optional self-closing
+        // happens the same way for each of them.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read on each tap, so it can be set or replaced after
-                // construction; with no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onClickCancel(v);
-                }
+                dispatchClick(v);
             }
-        });
-        relative_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickCamrea(v);
-                }
-            }
-        });
-        relative_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickAlbum(v);
-                }
-            }
-        });
+        };
+        linear_cancel.setOnClickListener(rowClick);
+        relative_camera.setOnClickListener(rowClick);
+        relative_album.setOnClickListener(rowClick);
+    }
+
+    private void dispatchClick(View v) {
+        // The dialog closes before the listener runs, so a listener that shows the dialog
+        // again, or opens another one, is not undone by the close.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+        // The listener is read on each tap, so it can be set or replaced after
+        // construction; with no listener set, a tap only closes the dialog when
+        // dismissOnClick is on, and otherwise does nothing.
+        if (listener == null) {
+            return;
+        }
+        if (v == linear_cancel) {
+            listener.onClickCancel(v);
+        } else if (v == relative_camera) {
+            listener.onClickCamrea(v);
+        } else if (v == relative_album) {
+            listener.onClickAlbum(v);
+        }
     }
 
     public OnWebClickListenter listener;
@@ -94,7 +104,21 @@
     }
 
     /**
-     * Callback for the three rows; each method receives the tapped view.
+     * When on, a tap on any of the three rows closes the dialog before the listener is told,
+     * and the cancel row closes it even with no listener set. Off by default, in which case
+     * closing is left to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Callback for the three rows; each method receives the tapped view. When the dialog is set
+     * to close itself on a tap, each method runs after the dialog has already been dismissed.
      */
     public interface OnWebClickListenter {
         void onClickCancel(View v);
